The paging branches of DispatchingConsumer each assemble their own outcome for the waiting pager, and they have drifted apart. GetMixListViewModel load-more and MultiVideoViewModel load-more build the items of a page twice and deliver the second build, so for MultiVideoViewModel the pager shows different items from those the view model recorded. A null mix list response, on load-more or refresh, never resumes the pager at all. Each page should be built once and delivered as built, a null mix list response should reach the pager as an error result, and all branches should deliver results uniformly. All other outcomes stay the same.

The paging branches all end the same way. They cast one of the two slots to a Continuation, choose between HasMoreResult, NoMoreResult and ErrorResult, wrap the choice in Result.success, and call resumeWith. Every branch spells this out by hand, with its own suppressed cast and its own local names. The repetition would be only tedious if the copies agreed, but they do not, and the differences are what I want to remove.

The clearest case is MultiVideoViewModel load-more, kind 6. It calls viewModel.buildItems(r.mixVideos) and adds the result to foregroundTasks. Then, inside each arm of the hasMore test, it calls buildItems again and resumes the continuation with that second list. The refresh branch, kind 8, does the same recording but resumes with newItems, the list it has just recorded. So the two branches of one view model disagree about whether the pager and foregroundTasks hold the same items.

Take a load-more response with two videos, a and b, and hasMore = true. Today buildItems runs twice on [a, b]. The items from the first call go into foregroundTasks, and the items from the second call go to the pager inside HasMoreResult. If buildItems creates new item objects, which it probably does, a later state change on an item in foregroundTasks does not show on the item the pager holds. With the new lines buildItems runs once, its items go into foregroundTasks, and the same list goes into HasMoreResult.

GetMixListViewModel load-more, kind 4, has the same double build and some dead work as well. It builds builtItems, reads addFeedItems, and merges both into combined, but nothing reads combined afterwards. The list that reaches the pager comes from another buildItems(r.mixList, true) call in whichever arm runs. The merge has no effect on the result today, so I drop it. I do not start delivering combined, because that would put the addFeedItems entries into the page, which nobody asks for.

The second problem is the null response. In kinds 4 and 5 the whole body sits inside if (r != null), and there is no else. A null response therefore goes straight to TraceLogger.end, and the continuation is never resumed by this consumer. A suspended load that nobody resumes leaves the pager waiting, with no error state to retry from. Whether the upstream can really emit null still has to be checked, but the nullable cast shows that the branches expect it to be possible.

For that case I resume with an ErrorResult around an Exception whose message is "mix list response is null". The other candidate is a NoMoreResult with an empty list, but that would tell the pager that paging has ended normally and would hide the failure. The existing error branches already turn failures into ErrorResult values wrapped in Result.success, so the null case follows the same convention and does not throw into the pager. For a null t in kind 4 or kind 5, the outcome today is no call to resumeWith, and the new outcome is one call that carries that ErrorResult.

For the shared part I add three small private functions. resumePager takes a slot and a finished result, does the cast and resumes. resumeWithItems picks HasMoreResult or NoMoreResult from a boolean, and resumeWithError wraps a message in an Exception and an ErrorResult. Passing the slot itself, rather than a cast continuation, lets the unchecked cast and its suppression stand in one place for all of these branches. Each branch still says which slot it means, because that differs between kinds.

I keep the end-of-paging decision in the branches and pass it as hasMore, because the rules really differ. Kinds 4, 6 and 8 trust r.hasMore alone. ViewAllPlaylistFragment, kinds 10 and 11, also ends paging when the built items are empty, so its argument becomes r.hasMore && items.isNotEmpty(), the exact negation of the present items.isEmpty() || !r.hasMore. A single rule inside the helper would silently change some of these branches.

The refresh in kind 5 needs the most care. Today an empty mixList ends paging even when hasMore is true, while a null mixList falls through to the hasMore test. I express this as r.hasMore && r.mixList?.isEmpty() != true. With mixList = [] and hasMore = true, the second operand is false, so the pager gets NoMoreResult as it does now. With mixList = null and hasMore = true, the safe call gives null, null != true holds, and the pager still gets HasMoreResult. All three present arms already call buildItems(r.mixList, false) exactly once, so one call before the decision is equivalent.

Kinds 6 and 8 also share the recording step: append each raw video to backgroundTasks, build the items, append them to foregroundTasks, and copy hasMore onto the view model. I move that into one function, appendCandidates, which returns the built list. Clearing isLoadingMore stays in kind 6, because kind 8 does not do it. The status posting stays in kind 8, where it collapses to one test: SUCCESS if r.hasMore is true or mixVideos is non-empty, otherwise EMPTY. For hasMore = false with an empty list that gives EMPTY, and for hasMore = true with an empty list it gives SUCCESS, as today.

The plain error branches, kinds 2, 3, 7 and 9, move onto resumeWithError with their present messages: "Raven Request Error", "comment load error", and throwable.message for the two MultiVideoViewModel ones. The message parameter is nullable, so a throwable without a message still yields an Exception without one. The side effects keep their order around the resume: kind 3 clears the requesting flag afterwards and kind 9 posts ERROR afterwards. MixListViewHolder, kind 18, always delivers HasMoreResult, even for a null response, and that stays, so it only uses resumePager.

The constructors and the meaning of the slots do not change. MixCandidateVideosPagingSource subscribes with pairs of these consumers, kinds 8 and 9 for one request and 6 and 7 for the other, and passes the view model and the continuation as before. Those calls compile unchanged, and the only difference they get is that load-more delivers the recorded items. The comment above kind 4 says that a null response never resumes the continuation, which becomes false, so I rewrite it, and the kind 5 comment on empty and null lists moves next to the new condition.

One assumption needs a check before this goes in. Building once is only equivalent if buildItems does not depend on having been called before, for example by keeping a running index. Kind 8 already works with a single build on the same view model, which suggests that MultiVideoViewModel is fine. GetMixListViewModel refresh also builds once per response, though it passes false where load-more passes true, so the true case deserves a look. The helpers take the items as List<Any>, which should fit because every one of these lists already goes into a HasMoreResult<Any> or a NoMoreResult<Any>.

Tests should use a recording Continuation and count its resumptions. For kinds 4 and 6 I would check that buildItems is called once, and for kind 6 that the delivered items are the same instances as those in foregroundTasks. For kinds 4 and 5 a null response should produce exactly one ErrorResult. A small table for kind 5 should cover the empty, null and filled mixList with hasMore both true and false, and a similar one for kind 8 should pin the posted status. For kinds 10 and 11, zero items with hasMore = true must still give NoMoreResult.

@@ -185,52 +185,29 @@
                 val r = first as RavenFragment
                 r.handleError(t as Throwable, false)
                 r.isLoadingMore = false
-                @Suppress("UNCHECKED_CAST")
-                val cont = second as Continuation<Any?>
-                val error = ErrorResult<Any>(Exception("Raven Request Error"))
-                cont.resumeWith(Result.success(error))
+                resumeWithError(second, "Raven Request Error")
                 TraceLogger.end("RavenFragment@d0e1.powerPageConfig\$2\$1\$onLoadMore\$3")
             }
             // The continuation is resumed before the requesting flag is cleared. If
             // sourceContext() returns null, the flag is left as it was.
             3 -> { // CommentInnerPagerAssem onLoadMore error
                 TraceLogger.begin("CommentInnerPagerAssem@d4d7.listConfig\$1\$onLoadMore\$disposable\$2")
-                @Suppress("UNCHECKED_CAST")
-                val cont = first as Continuation<Any?>
-                val error = ErrorResult<Any>(Exception("comment load error"))
-                cont.resumeWith(Result.success(error))
+                resumeWithError(first, "comment load error")
                 (second as CommentInnerPagerAssem).sourceContext()?.setRequesting(false)
                 TraceLogger.end("CommentInnerPagerAssem@d4d7.listConfig\$1\$onLoadMore\$disposable\$2")
             }
-            // A null response goes past the whole block, so this consumer never resumes the
-            // continuation for it.
+            // A null response resumes the pager with an ErrorResult, so the load never stays
+            // pending. Any other response is built into items once and delivered as built.
             4 -> { // GetMixListViewModel onLoadMore success
                 TraceLogger.begin("GetMixListViewModel@864a.config\$2\$1\$onLoadMore\$result\$1")
                 val r = t as MixListResponse?
-                if (r != null) {
+                if (r == null) {
+                    resumeWithError(second, "mix list response is null")
+                } else {
+                    // Load-more passes true to buildItems, while the refresh branch passes false.
                     val viewModel = first as GetMixListViewModel
-                    @Suppress("UNCHECKED_CAST")
-                    val cont = second as Continuation<Any?>
-                    val builtItems = viewModel.buildItems(r.mixList, true)
-                    val extraItems = viewModel.addFeedItems
-                    val combined = java.util.ArrayList<Any?>()
-                    if (extraItems != null) {
-                        combined.addAll(extraItems)
-                    }
-                    combined.addAll(builtItems)
-
-                    // hasMore chooses the result type: HasMoreResult also carries the response r,
-                    // and NoMoreResult carries only the built items. Load-more passes true to
-                    // buildItems, while the refresh branch passes false.
-                    if (r.hasMore) {
-                        val buildItems = viewModel.buildItems(r.mixList, true)
-                        val success = HasMoreResult<Any>(null, r, buildItems)
-                        cont.resumeWith(Result.success(success))
-                    } else {
-                        val buildItems = viewModel.buildItems(r.mixList, true)
-                        val success = NoMoreResult<Any>(buildItems)
-                        cont.resumeWith(Result.success(success))
-                    }
+                    val items = viewModel.buildItems(r.mixList, true)
+                    resumeWithItems(second, r, items, r.hasMore)
                 }
                 TraceLogger.end("GetMixListViewModel@864a.config\$2\$1\$onLoadMore\$result\$1")
             }
@@ -239,27 +216,16 @@
             5 -> { // GetMixListViewModel onRefresh success
                 TraceLogger.begin("GetMixListViewModel@864a.config\$2\$1\$onRefresh\$result\$1")
                 val r = t as MixListResponse?
-                if (r != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val cont = first as Continuation<Any?>
+                if (r == null) {
+                    resumeWithError(first, "mix list response is null")
+                } else {
                     val viewModel = second as GetMixListViewModel
-                    // An empty list ends paging even if hasMore is true. A null list fails this
-                    // test and falls through to hasMore. For example, mixList = [] with hasMore =
-                    // true gives NoMoreResult, while mixList = null with hasMore = true gives
-                    // HasMoreResult.
-                    if (r.mixList?.isEmpty() == true) {
-                        val emptyItems = viewModel.buildItems(r.mixList, false)
-                        val success = NoMoreResult<Any>(emptyItems)
-                        cont.resumeWith(Result.success(success))
-                    } else if (r.hasMore) {
-                        val buildItems = viewModel.buildItems(r.mixList, false)
-                        val success = HasMoreResult<Any>(null, r, buildItems)
-                        cont.resumeWith(Result.success(success))
-                    } else {
-                        val buildItems = viewModel.buildItems(r.mixList, false)
-                        val success = NoMoreResult<Any>(buildItems)
-                        cont.resumeWith(Result.success(success))
-                    }
+                    val items = viewModel.buildItems(r.mixList, false)
+                    // An empty list ends paging even if hasMore is true, while a null list leaves
+                    // the decision to hasMore. For example, mixList = [] with hasMore = true gives
+                    // NoMoreResult, while mixList = null with hasMore = true gives HasMoreResult.
+                    val hasMore = r.hasMore && r.mixList?.isEmpty() != true
+                    resumeWithItems(first, r, items, hasMore)
                 }
                 TraceLogger.end("GetMixListViewModel@864a.config\$2\$1\$onRefresh\$result\$1")
             }
@@ -271,25 +237,9 @@
                 val r = t as MixCandidateVideosResponse
                 val viewModel = first as MultiVideoViewModel
                 viewModel.isLoadingMore = false
-                // A null mixVideos skips the append, but buildItems is still called with null.
-                r.mixVideos?.forEach { video ->
-                    (viewModel.backgroundTasks as java.util.ArrayList<Aweme>).add(video)
-                }
-                val newItems = viewModel.buildItems(r.mixVideos)
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.foregroundTasks as java.util.ArrayList<Any?>).addAll(newItems)
-                viewModel.hasMore = r.hasMore
-                @Suppress("UNCHECKED_CAST")
-                val cont = second as Continuation<Any?>
-                if (r.hasMore) {
-                    val allItems = viewModel.buildItems(r.mixVideos)
-                    val success = HasMoreResult<Any>(null, r, allItems)
-                    cont.resumeWith(Result.success(success))
-                } else {
-                    val allItems = viewModel.buildItems(r.mixVideos)
-                    val success = NoMoreResult<Any>(allItems)
-                    cont.resumeWith(Result.success(success))
-                }
+                // The pager receives the same items that were added to foregroundTasks.
+                val newItems = appendCandidates(viewModel, r)
+                resumeWithItems(second, r, newItems, r.hasMore)
                 TraceLogger.end("MultiVideoViewModel@bf62.config\$2\$1\$onLoadMore\$result\$1")
             }
             // Only the message of t is kept: the new Exception loses the original type, stack and
@@ -299,11 +249,7 @@
                 val throwable = t as Throwable
                 val viewModel = first as MultiVideoViewModel
                 viewModel.isLoadingMore = false
-                @Suppress("UNCHECKED_CAST")
-                val cont = second as Continuation<Any?>
-                val error = Exception(throwable.message)
-                val errorResult = ErrorResult<Any>(error)
-                cont.resumeWith(Result.success(errorResult))
+                resumeWithError(second, throwable.message)
                 TraceLogger.end("MultiVideoViewModel@bf62.config\$2\$1\$onLoadMore\$result\$2")
             }
             // Appends to backgroundTasks and foregroundTasks like kind 6, but does not touch
@@ -313,28 +259,14 @@
                 TraceLogger.begin("MultiVideoViewModel@bf62.config\$2\$1\$onRefresh\$result\$1")
                 val r = t as MixCandidateVideosResponse
                 val viewModel = first as MultiVideoViewModel
-                r.mixVideos?.forEach { video ->
-                    (viewModel.backgroundTasks as java.util.ArrayList<Aweme>).add(video)
-                }
-                val newItems = viewModel.buildItems(r.mixVideos)
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.foregroundTasks as java.util.ArrayList<Any?>).addAll(newItems)
-                viewModel.hasMore = r.hasMore
-                @Suppress("UNCHECKED_CAST")
-                val cont = second as Continuation<Any?>
-                if (r.hasMore) {
-                    viewModel.loadStatus.postValue(LoadState.SUCCESS.status)
-                    val success = HasMoreResult<Any>(null, r, newItems)
-                    cont.resumeWith(Result.success(success))
-                } else {
-                    // When paging ends, the posted status depends on the final batch. For example,
-                    // three videos give SUCCESS, while an empty or null list gives EMPTY.
-                    val isSuccess = !r.mixVideos.isNullOrEmpty()
-                    val state = if (isSuccess) LoadState.SUCCESS.status else LoadState.EMPTY.status
-                    viewModel.loadStatus.postValue(state)
-                    val success = NoMoreResult<Any>(newItems)
-                    cont.resumeWith(Result.success(success))
-                }
+                val newItems = appendCandidates(viewModel, r)
+                // With more pages to come the status is always SUCCESS. When paging ends, it
+                // depends on the final batch. For example, three videos give SUCCESS, while an
+                // empty or null list gives EMPTY.
+                val isSuccess = r.hasMore || !r.mixVideos.isNullOrEmpty()
+                val state = if (isSuccess) LoadState.SUCCESS.status else LoadState.EMPTY.status
+                viewModel.loadStatus.postValue(state)
+                resumeWithItems(second, r, newItems, r.hasMore)
                 TraceLogger.end("MultiVideoViewModel@bf62.config\$2\$1\$onRefresh\$result\$1")
             }
             // The continuation sits in first here. It is resumed with an ErrorResult that keeps
@@ -342,11 +274,7 @@
             9 -> { // MultiVideoViewModel onRefresh error
                 TraceLogger.begin("MultiVideoViewModel@bf62.config\$2\$1\$onRefresh\$result\$2")
                 val throwable = t as Throwable
-                @Suppress("UNCHECKED_CAST")
-                val cont = first as Continuation<Any?>
-                val error = Exception(throwable.message)
-                val errorResult = ErrorResult<Any>(error)
-                cont.resumeWith(Result.success(errorResult))
+                resumeWithError(first, throwable.message)
                 (second as MultiVideoViewModel).loadStatus.postValue(LoadState.ERROR.status)
                 TraceLogger.end("MultiVideoViewModel@bf62.config\$2\$1\$onRefresh\$result\$2")
             }
@@ -359,15 +287,7 @@
                 val fragment = first as ViewAllPlaylistFragment
                 val items = fragment.buildPlaylistItems(r)
 
-                @Suppress("UNCHECKED_CAST")
-                val cont = second as Continuation<Any?>
-                if (items.isEmpty() || !r.hasMore) {
-                    val success = NoMoreResult<Any>(items)
-                    cont.resumeWith(Result.success(success))
-                } else {
-                    val success = HasMoreResult<Any>(null, r, items)
-                    cont.resumeWith(Result.success(success))
-                }
+                resumeWithItems(second, r, items, r.hasMore && items.isNotEmpty())
                 fragment.pageIndex = 0
                 TraceLogger.end("ViewAllPlaylistFragment@d44b.config\$2\$1\$onLoadMore\$1\$1")
             }
@@ -379,15 +299,7 @@
                 val fragment = first as ViewAllPlaylistFragment
                 val items = fragment.buildPlaylistItems(r)
 
-                @Suppress("UNCHECKED_CAST")
-                val cont = second as Continuation<Any?>
-                if (items.isEmpty() || !r.hasMore) {
-                    val success = NoMoreResult<Any>(items)
-                    cont.resumeWith(Result.success(success))
-                } else {
-                    val success = HasMoreResult<Any>(null, r, items)
-                    cont.resumeWith(Result.success(success))
-                }
+                resumeWithItems(second, r, items, r.hasMore && items.isNotEmpty())
                 TraceLogger.end("ViewAllPlaylistFragment@d44b.config\$2\$1\$onRefresh\$1\$1")
             }
             // For each of the course name, description and pin text, if the value has changed,
@@ -539,11 +451,8 @@
                 // The continuation is resumed with HasMoreResult whatever r.hasMore is, and also
                 // when r is null, in which case buildItems gets null. Item decorations are
                 // invalidated after the resume.
-                @Suppress("UNCHECKED_CAST")
-                val cont = first as Continuation<Any?>
                 val items = (second as MixListViewHolder).buildItems(r?.mixList)
-                val success = HasMoreResult<Any>(null, r, items)
-                cont.resumeWith(Result.success(success))
+                resumePager(first, HasMoreResult<Any>(null, r, items))
                 (second as MixListViewHolder).recyclerView.invalidateItemDecorations()
                 TraceLogger.end("PlayListViewHolder@2393.searchScenarioLoadMore\$result\$1")
             }
@@ -745,4 +654,57 @@
             }
         }
     }
+
+    /**
+     * Records one batch of candidate videos on the view model: the raw videos go to
+     * backgroundTasks, the built items to foregroundTasks, and hasMore is copied over. Returns the
+     * built items, so the caller can deliver the same objects that were recorded.
+     */
+    private fun appendCandidates(
+        viewModel: MultiVideoViewModel,
+        response: MixCandidateVideosResponse
+    ): List<Any> {
+        // A null mixVideos skips the append, but buildItems is still called with null.
+        response.mixVideos?.forEach { video ->
+            (viewModel.backgroundTasks as java.util.ArrayList<Aweme>).add(video)
+        }
+        val newItems = viewModel.buildItems(response.mixVideos)
+        @Suppress("UNCHECKED_CAST")
+        (viewModel.foregroundTasks as java.util.ArrayList<Any?>).addAll(newItems)
+        viewModel.hasMore = response.hasMore
+        return newItems
+    }
+
+    /**
+     * Delivers one page to the pager. HasMoreResult also carries the response, and NoMoreResult
+     * carries only the items. The rule for the end of paging differs between kinds, so each branch
+     * decides hasMore itself.
+     */
+    private fun resumeWithItems(slot: Any?, response: Any?, items: List<Any>, hasMore: Boolean) {
+        val page: Any = if (hasMore) {
+            HasMoreResult<Any>(null, response, items)
+        } else {
+            NoMoreResult<Any>(items)
+        }
+        resumePager(slot, page)
+    }
+
+    /**
+     * Delivers a failed load as an ErrorResult value. Only the message is passed on, and a null
+     * message gives an Exception with no message.
+     */
+    private fun resumeWithError(slot: Any?, message: String?) {
+        resumePager(slot, ErrorResult<Any>(Exception(message)))
+    }
+
+    /**
+     * Resumes the paging continuation held in the given slot. The slot position depends on the
+     * kind, so the branch passes first or second; a slot that holds anything else throws
+     * ClassCastException.
+     */
+    private fun resumePager(slot: Any?, result: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val cont = slot as Continuation<Any?>
+        cont.resumeWith(Result.success(result))
+    }
 }
